The subtotal tests build every new price list for two adults and one child, so the child text is only checked for a single child. Cover a party of another size, for both a new and a changed reservation, so that a wrong passenger count gets caught.

newPrice lets a test choose the adult fare, the child fare and the total, but it passes the literals 2 and 1 to PriceList as the adult and child counts. Every price list built through it therefore describes the same party. The plain reservation check expects "Child ¥7,500 × 1", and that would still pass if the child text always ended in 1, whatever count the price list holds.

I add the two counts to newPrice as trailing parameters with the defaults 2 and 1. A call such as newPrice(15000, 7500, 37500) then builds the same price list as before, so the existing expectations keep their meaning. Calling the PriceList constructor directly in a new test would also work, but it would repeat the row of null arguments just to vary two numbers. The comment above the helper describes the counts as fixed third and fourth arguments, so it has to change as well.

The new case uses three adults and two children. With fares of 15000 and 7500 the total is 45000 plus 15000, which is 60000, so the input is consistent in itself. Under the present helper the same fares still carry the counts 2 and 1. With adultCount = 3 and childCount = 2, the child text of the plain reservation should be "Child ¥7,500 × 2", and the newer adult text of the changed one should be "Adult ¥15,000 × 3". The old price list in the changed case holds one adult and no children, so taking the count from the wrong list would also make the test fail.

I choose 3 and 2 because both differ from the defaults and from each other, which means that swapped counts cannot slip through. I leave out a new price list with zero children: whether the child text is then hidden or shown with a zero still has to be checked, and the test should not guess at it.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * The third and fourth arguments, 2 and 1, match the adult and child counts in the formatted
-     * texts, and the last three are the adult fare, the child fare and the total.
+     * The first three parameters are the adult fare, the child fare and the total. The counts
+     * default to two adults and one child, and the formatted texts show them after the × sign.
      */
-    private fun newPrice(adult: Int?, child: Int?, way: Int?) =
-        TotalInformation.PriceNewList.PriceList(1, "20261216", 2, 1, null, null, null, null, adult, child, way)
+    private fun newPrice(adult: Int?, child: Int?, way: Int?, adultCount: Int = 2, childCount: Int = 1) =
+        TotalInformation.PriceNewList.PriceList(1, "20261216", adultCount, childCount, null, null, null, null, adult, child, way)
 
     @Test
     fun changedSubtotalTakesOldFaresAndTheOldCancelFee() {
@@ -114,4 +114,16 @@
         val reserve = Subtotal.create(false, newPrice(15000, 7500, 37500), null) as Subtotal.Reserve
         assertEquals("Child ¥7,500 × 1", reserve.childSubtotal.formatSubtotal(context))
     }
+
+    @Test
+    fun subtotalTextsFollowThePassengerCounts() {
+        // The total 60000 equals 15000 × 3 adults plus 7500 × 2 children.
+        val price = newPrice(15000, 7500, 60000, adultCount = 3, childCount = 2)
+        val reserve = Subtotal.create(false, price, null) as Subtotal.Reserve
+        assertEquals("Child ¥7,500 × 2", reserve.childSubtotal.formatSubtotal(context))
+        // The old list holds one adult and no child, so its counts must not reach the newer text.
+        val old = TotalInformation.PriceOldList.PriceList(1, "20261216", 1, 0, null, null, null, null, 14000, 7000, 14000, 220)
+        val changed = Subtotal.create(true, price, old) as Subtotal.ChangedReserve
+        assertEquals("Adult ¥15,000 × 3", changed.newerAdultSubtotal.formatSubtotal(context))
+    }
 }
